A viewer cannot keep a chosen participant near the front of the video grid. The sort order knows only content shares, the current user, moderators and the timestamp, so someone of interest can end up far down. Let a participant be pinned and unpinned. Pinned participants should follow content shares and lead everyone else, in the order they were pinned, and pinning someone twice must not move them. It should be possible to carry a pin over when a participant is built again. The text form should show the pin. Without pins, the order stays as it is.

The sort order of VideoChatParticipant is fixed by facts about the meeting. The header comment lists the ranks: content shares, then the current user, then moderators, then ascending timestamp. None of these is something the viewer can choose. In a large meeting, a person who joined late and is no moderator sorts towards the end, and nothing in the class lets the viewer say that this person matters to them.

The selection state looks like a candidate at first, because it is already a flag on the participant that can be set from outside. It is the wrong one to reuse, though. The tile fragment and the tile layout view both read isSelected to decide whether to show the active speaker. If a pin went through the same flag, a pinned participant would look as if they were speaking, and any change of speaker would drop the pin. The pin therefore needs its own state.

A plain Boolean would be the smallest form of that state, but it leaves the order among several pinned participants to the lower ranks. Suppose I pin one person and then a moderator: the moderator would jump ahead, and the tile I pinned first would move. I prefer to store the time of the pin in pinnedAt and derive isPinned from it. One Long then answers both questions, and the two cannot contradict each other.

For the unpinned state I use -1 under the name NOT_PINNED, and isPinned tests pinnedAt >= 0. Any negative value passed to the constructor thus reads as not pinned. The pin function is stricter and rejects a negative time with require, because otherwise it would return true while isPinned stayed false. Zero is a valid pin time.

The new rank belongs directly after content shares and before the current user. A shared screen is usually what the meeting is about, so a pin should not push it down. The current user, on the other hand, can give way, since the viewer asked explicitly for someone else. Because the content check comes first and only falls through when both sides agree, a pin also decides between two content shares, which seems useful and needs no extra code.

Take a moderator with timestamp 50 and a non-moderator with timestamp 10, neither of them sharing content or being the current user. Today the moderator compared with the other one gives -1, exactly as the comment on compareTo says, and there is no way to change that. If the non-moderator is pinned at 1000, the same call reaches the new rank, finds other.isPinned true and its own isPinned false, and returns 1. The pinned participant now leads.

The second case is two pinned participants. X has timestamp 10 and is pinned at 2000, while Y has timestamp 50 and is pinned at 1000, and both are otherwise ordinary attendees. Today X sorts before Y because its timestamp is lower. With the pins, both sides pass the isPinned check, the times differ, and 2000 against 1000 gives a positive result, so Y comes first. If the two pin times are equal, the comparison goes on to the current user check and the ranks below it.

That keeps the order consistent. The comparison still works through a fixed sequence of keys, with pinnedAt consulted only when both sides are pinned, so there is no cycle between pinned and unpinned participants. When neither side is pinned, the new block returns nothing and control reaches the current user check just as it does now. Different negative values in pinnedAt do not matter either, because they are never compared with each other.

Pinning a participant who is already pinned keeps the first time and returns false. Replacing the time would send the participant behind everyone pinned since, which is a surprising effect of a double tap. Both pin and unpin report whether anything changed, so a caller can skip a needless sort. The participant does not know which list holds it, so the caller has to sort again after a change, and I say so in the comment on pin.

Participants are constructed in the grid presenter and in the data transform, so an attendee may well get a fresh object during a meeting. A pin that lives only in the old object would then vanish. For that reason pinnedAt is also a constructor parameter, and the property is publicly readable with a private setter. I put the parameter last with a default, so existing Kotlin calls keep compiling. A Java caller that passes the full argument list would have to be adapted; there is probably none, but it should be checked.

The default for the pin time is System.currentTimeMillis(), and the parameter lets a test or a caller supply its own value. The wall clock can be set back, in which case a later pin could sort before an earlier one. I accept that, because the harm is only a different order among pinned tiles. I also keep pinnedAt apart from timestamp in the comparison: they mean different things, and I do not want to assume that both use the same unit.

Tests should pin down the two examples above in both directions, the fact that a content share still leads a pinned participant, and that a pinned participant leads the current user. They should also check that a second pin returns false and leaves pinnedAt alone, that unpin restores the earlier order, that a negative time is refused, and that a participant built with an existing pinnedAt is pinned. A case without any pins guards the present order. The header comment and the comment on compareTo both describe the ranks, so they have to change along with the code, and toString gains the pin time next to the timestamp.

@@ -2,8 +2,9 @@
  * Wraps one meeting attendee, keyed by attendee id, with its Chime attendee info, video tile
  * state, user and timestamp. Grid geometry and per-participant flags are not stored directly:
  * properties forward to the owned VideoChatCell and ParticipantSettings, and selection state maps
- * onto the highlight fields. Identity uses only the attendee id, while the sort order ranks
- * content shares, then the current user, then moderators, then ascending timestamp.
+ * onto the highlight fields. A pin is kept here as the time at which it was set. Identity uses
+ * only the attendee id, while the sort order ranks content shares, then pinned participants in
+ * the order they were pinned, then the current user, then moderators, then ascending timestamp.
  */
 package com.zalviren.carbon.model.entity
 
@@ -27,7 +28,8 @@
                            private var isHighlighted: Boolean = false,
                            private var isHighlightActionActive: Boolean = true,
                            private val videoChatCell: VideoChatCell = VideoChatCell(),
-                           private val participantSettings: ParticipantSettings = ParticipantSettings()) : Comparable<VideoChatParticipant>, VideoChatParticipantModel, SelectionItemCallback {
+                           private val participantSettings: ParticipantSettings = ParticipantSettings(),
+                           pinnedAt: Long = NOT_PINNED) : Comparable<VideoChatParticipant>, VideoChatParticipantModel, SelectionItemCallback {
 
     /**
      * Equality and hash use only attendeeId, so two instances with different tile or user data
@@ -54,6 +56,44 @@
     }
 
     /**
+     * Time at which the viewer pinned this participant, or NOT_PINNED. The value is only compared
+     * with other pin times, never with timestamp. Pass it on when a participant is built again for
+     * the same attendee, otherwise the pin is lost.
+     */
+    var pinnedAt: Long = pinnedAt
+        private set
+
+    /**
+     * Derived from pinnedAt, so the flag and the time cannot contradict each other.
+     */
+    val isPinned: Boolean
+        get() = pinnedAt >= 0
+
+    /**
+     * Pins this participant and returns true if that changed anything. Pinning again keeps the
+     * first time, so the participant does not fall behind others that were pinned after it. The
+     * caller has to sort its list again after a change.
+     */
+    fun pin(at: Long = System.currentTimeMillis()): Boolean {
+        require(at >= 0) { "Pin time must not be negative: $at" }
+        if (isPinned) return false
+
+        pinnedAt = at
+        return true
+    }
+
+    /**
+     * Removes the pin and returns true if there was one. As with pin, the caller has to sort its
+     * list again after a change.
+     */
+    fun unpin(): Boolean {
+        if (!isPinned) return false
+
+        pinnedAt = NOT_PINNED
+        return true
+    }
+
+    /**
      * Cell dimensions stay at the VideoChatCell default of -1 until a layout assigns them.
      */
     override var cellWidth: Int
@@ -117,14 +157,21 @@
 
     /**
      * A negative result means this sorts first, and each tier returns as soon as exactly one side
-     * has the flag. Example: a moderator with timestamp 50 against a non-moderator with timestamp
-     * 10, neither sharing content nor being the current user, returns -1, so the moderator leads
-     * despite the later timestamp.
+     * has the flag. Two pinned participants are ordered by the time of their pins, and only equal
+     * times pass on to the tiers below. Example: a moderator with timestamp 50 against a
+     * non-moderator with timestamp 10, neither of them sharing content, pinned or the current
+     * user, returns -1, so the moderator leads despite the later timestamp. Once the non-moderator
+     * is pinned, the same comparison returns 1.
      */
     override fun compareTo(other: VideoChatParticipant): Int {
         if (other.isContentActive) {
             if (!isContentActive) return 1
         } else if (isContentActive) return -1
+
+        if (other.isPinned) {
+            if (!isPinned) return 1
+            if (pinnedAt != other.pinnedAt) return pinnedAt.compareTo(other.pinnedAt)
+        } else if (isPinned) return -1
 
         if (other.isCurrentUser) {
             if (!isCurrentUser) return 1
@@ -144,10 +191,19 @@
                 "tileState=${tileState?.toString()}, " +
                 "user=$user, " +
                 "timestamp=$timestamp, " +
+                "pinnedAt=$pinnedAt, " +
                 "videoChatCell=$videoChatCell, " +
                 "participantSettings=$participantSettings, " +
                 "isHighlighted=$isHighlighted, " +
                 "isHighlightActionActive=$isHighlightActionActive, " +
                 "videoChatCallback=$videoChatCallback)"
     }
+
+    companion object {
+
+        /**
+         * Value of pinnedAt while a participant is not pinned; any negative value reads the same.
+         */
+        const val NOT_PINNED = -1L
+    }
 }
